The hold-to-talk button has no upper limit on a recording. As long as the finger stays down, the microphone keeps recording and the file keeps growing, and the user gets no warning. A voice message in the teacher chat should be capped. By default the cap should be 60 seconds, and callers should be able to change it or turn it off with setMaxRecordSeconds. For the last ten seconds, the tip dialog should count down. When the cap is reached, the recording should end on its own, exactly as if the finger had been lifted at that moment.

Today every recording is ended only by a touch event. ACTION_DOWN calls start, which creates the MediaRecorder, records startTime and shows the dialog. The recording ends only when ACTION_UP calls finish(wantCancel) or ACTION_CANCEL calls finish(true). Nothing in between looks at the clock. A press held for 75 seconds gives a length of 75000 ms, and onFinished reports 75.0 with the path of a 75-second file. A press held for ten minutes works the same way. The only bound on length is MIN_LENGTH at the short end, and it is applied after the fact.

The missing piece is an upper bound that acts while the finger is still down. A check in finish is not enough, because finish never runs until the user lets go. Something has to run on its own timer during the recording. Since it runs anyway, it can also tell the user how much time is left.

MediaRecorder offers one way: it has its own maximum-duration setting and an info listener. I would rather not rely on it. After that limit is hit, the recorder has already stopped itself, and the stop in finish would then meet a recorder in an unclear state. A stop that throws sets stopped to false, and the code treats that as a too-short recording, so a full-length message could be discarded with the wrong toast. The recorder's limit also gives no countdown. A Runnable posted on the view itself with postDelayed, and removed with removeCallbacks, keeps all the ending logic in finish, runs on the UI thread like the touch events, and needs no new import.

The ticker reads recorder first and returns if it is null. It then computes the remaining time as maxLength minus the time since startTime. If nothing remains, it calls finish(wantCancel). Otherwise it refreshes the tip and posts itself again. Using wantCancel rather than false is deliberate. A finger resting in the cancel zone when the cap hits should give the same result a lift would give there: the file is deleted quietly. A finger in the normal zone sends the message. The rest of finish is reused unchanged, including the dialog dismissal, the button text reset and the MIN_LENGTH rule.

The next delay is remaining % 1000, or a full 1000 when that is zero. This aims each tick at the next whole second of remaining time. A tick that runs a few milliseconds late then shortens the following delay, instead of pushing every later tick back. For example, a tick that finds 58995 ms left schedules the next one 995 ms later. The cap is always a whole number of seconds, so start can post the first tick at a flat 1000 ms.

The cap is copied into maxLength when start runs, as maxRecordSeconds * 1000L, or 0 when the setting is zero or negative. Copying it means a change to the setting during a recording applies from the next press and never cuts off the current one. The multiplication uses a long, so a large seconds value cannot overflow an int. When maxLength is 0, start posts no tick and updateTip adds no countdown. The button then behaves exactly as it does today.

The tip text now has two sources: the zone change in ACTION_MOVE and the ticker. So the text is built in one place, updateTip. It starts from TIP_CANCEL or TIP_RECORDING according to wantCancel. When a cap is set, it adds a second line with the remaining seconds, rounded up and followed by " 秒后自动结束", but only once that number is COUNTDOWN_SECONDS (10) or lower. ACTION_MOVE still touches the text only when the zone changes, but it now calls updateTip, so the countdown line survives a slide into or out of the cancel zone. showDialog also calls updateTip instead of hard-coding TIP_RECORDING. This means a cap of ten seconds or less shows its countdown from the very start. That only works if start sets maxLength and wantCancel before showDialog, so I order those lines accordingly.

Rounding up matters for what the user reads. With 9200 ms left, (9200 + 999) / 1000 is 10, so the first countdown value shown is 10 and the last is 1. With 10001 ms left the value is 11, so no countdown line appears yet. Under the 60-second default, the countdown first appears at the tick near 50 seconds. A MOVE that arrives just before the final tick could compute 0 or less. The Math.max with 1 keeps "0 秒" from flashing up while the recording is still running.

finish must stop the ticker whatever caused it to run. I call removeCallbacks right after the recorder-null check. A lift, a system cancel or the cap itself then leaves no pending tick behind. When the ticker itself calls finish, removing the Runnable that is currently running is harmless. After a cap-triggered finish, recorder is null, so the eventual ACTION_UP returns at the null check, and any further ACTION_MOVE skips its block. The finger can stay down with the button already showing TEXT_NORMAL, and nothing is reported twice.

The cap and MIN_LENGTH do not conflict. The smallest positive cap is one second, which is 1000 ms. The ticker calls finish only once currentTimeMillis shows at least maxLength has passed, and finish measures length with that same clock a moment later. So a capped recording always has length of at least MIN_LENGTH and is never thrown away as too short. If the handler wakes slightly before the wall clock catches up, remaining is still positive and the ticker simply schedules itself once more.

As an example, take the default setting and a 75-second hold in the normal zone. Today the listener receives 75.0. With the cap, at roughly 60000 ms the ticker finds remaining at or below zero and calls finish(false). The listener receives about 60.0, possibly 60.0-something if the tick ran late, and the dialog closes. The lift 15 seconds later does nothing. With setMaxRecordSeconds(0), the same hold still reports 75.0.

For a short hold of 2500 ms with the default cap, no countdown line ever appears, because the rounded remaining value is 58 or more. The first tick at about one second only resets the tip to the same text. The lift then reports 2.5 exactly as before.

The comments need updating. The header comment says only touch events call finish. The class Javadoc describes the release as the only way a recording ends. The comment in ACTION_MOVE says only a zone change touches the tip. All three become incomplete, so I extend each one to mention the ticker. The new setter is public and documents the zero-or-less meaning and the read-at-start rule. The existing setters, the listener interface and the calls the chat activity makes keep their shapes. That activity sets the permission and the listener but no cap, so it picks up the 60-second default, which is the point of the request.

A test should hold the button with a two-second cap, advance the clock past two seconds, and assert that onFinished fires exactly once with a value of at least 2.0. It should then confirm that the later ACTION_UP reports nothing further. A second case should show that a press held in the cancel zone through the cap deletes the file without calling the listener. A third should show that a cap of 0 never ends a recording on its own.

@@ -2,8 +2,10 @@
  * Drives a MediaRecorder from touch events. ACTION_DOWN calls start, which opens an MPEG-4 AAC
  * file and shows a tip dialog. ACTION_MOVE flips wantCancel as the finger crosses one button
  * height above the top. ACTION_UP or ACTION_CANCEL calls finish, which stops and releases the
- * recorder and then deletes the file or passes it to the listener. A non-null recorder marks a
- * recording in progress, and the dialog with its TextView is built once and reused.
+ * recorder and then deletes the file or passes it to the listener. While a cap is set, a runnable
+ * posted on the view ticks about once a second, shows a countdown in the tip for the last seconds
+ * and calls finish itself when the cap is reached. A non-null recorder marks a recording in
+ * progress, and the dialog with its TextView is built once and reused.
  */
 package com.peltevia.student.record.manager;
 
@@ -27,7 +29,9 @@
 /**
  * Hold-to-talk button. Pressing records with MediaRecorder into the app's files folder
  * (Constant.FilePath.RECORD_PATH), sliding up past the button cancels, releasing finishes and
- * reports the length and file. Recordings shorter than a second are discarded.
+ * reports the length and file. Recordings shorter than a second are discarded. A recording that
+ * reaches the maximum length (60 seconds unless changed) ends on its own as if the finger had been
+ * lifted at that moment.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -35,11 +39,20 @@
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TIP_RECORDING = "手指上滑，取消发送";
     private static final String TIP_CANCEL = "松开手指，取消发送";
+    private static final String TIP_COUNTDOWN = " 秒后自动结束";
     /**
      * In milliseconds: a hold of 999 ms is discarded, while 1000 ms is kept and reported as 1.0
      * seconds.
      */
     private static final long MIN_LENGTH = 1000;
+    /**
+     * Default cap on one recording, in seconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * The countdown line appears once this many whole seconds or fewer remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private boolean hasRecordPromission;
     private AudioFinishRecorderListener audioFinishRecorderListener;
@@ -53,6 +66,35 @@
     private boolean wantCancel;
     private Dialog dialog;
     private TextView tipTV;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Cap of the current press in milliseconds, copied from maxRecordSeconds at start. 0 means no
+     * cap.
+     */
+    private long maxLength;
+    /**
+     * Runs about once a second while a capped recording is in progress: refreshes the countdown
+     * and ends the press when no time remains.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long remaining = maxLength - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                // Ends the press as a lift would, so a finger in the cancel zone still cancels.
+                finish(wantCancel);
+                return;
+            }
+            updateTip();
+            // Aims the next tick at the next whole second of remaining time, so a late tick does
+            // not push the later ones back.
+            long delay = remaining % 1000;
+            postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +110,15 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener audioFinishRecorderListener) {
         this.audioFinishRecorderListener = audioFinishRecorderListener;
+    }
+
+    /**
+     * Sets the longest recording in seconds. A press that reaches it ends as if released. Zero or
+     * less removes the cap. The value is read when a recording starts, so a change during a
+     * recording applies from the next press.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     @Override
@@ -85,11 +136,11 @@
                     // Y is relative to the button's top, so the cancel zone begins one full height
                     // above it. On a 120 px button, y = -121 cancels and y = -100 does not.
                     boolean cancel = event.getY() < -getHeight();
-                    // Only a change of zone touches the tip text, so repeated moves within one
-                    // zone do no work.
+                    // Here only a change of zone touches the tip text, so repeated moves within
+                    // one zone do no work. The ticker refreshes the countdown on its own.
                     if (cancel != wantCancel) {
                         wantCancel = cancel;
-                        tipTV.setText(cancel ? TIP_CANCEL : TIP_RECORDING);
+                        updateTip();
                     }
                 }
                 break;
@@ -141,14 +192,23 @@
         // length.
         startTime = System.currentTimeMillis();
         wantCancel = false;
+        // Set before showDialog, whose tip already reflects the cap.
+        maxLength = maxRecordSeconds > 0 ? maxRecordSeconds * 1000L : 0;
         setText(TEXT_RECORDING);
         showDialog();
+        if (maxLength > 0) {
+            // The cap is a whole number of seconds, so the first whole second of remaining time
+            // is one second away.
+            postDelayed(tickRunnable, 1000);
+        }
     }
 
     private void finish(boolean cancel) {
         if (recorder == null) {
             return;
         }
+        // Stops the ticker whether the press ended by a lift, a cancel or the cap.
+        removeCallbacks(tickRunnable);
         // Measured before stop(), so stop's own delay is not counted.
         long length = System.currentTimeMillis() - startTime;
         boolean stopped = true;
@@ -190,8 +250,25 @@
             tipTV.setBackgroundColor(0xAA000000);
             dialog.setContentView(tipTV);
         }
-        tipTV.setText(TIP_RECORDING);
+        updateTip();
         dialog.show();
+    }
+
+    /**
+     * Shows the slide tip for the current zone and, when a cap is set and at most
+     * COUNTDOWN_SECONDS remain, how many seconds are left.
+     */
+    private void updateTip() {
+        String tip = wantCancel ? TIP_CANCEL : TIP_RECORDING;
+        if (maxLength > 0) {
+            long remaining = maxLength - (System.currentTimeMillis() - startTime);
+            // Rounded up, so 9200 ms left reads 10; never below 1 while still recording.
+            long seconds = Math.max((remaining + 999) / 1000, 1);
+            if (seconds <= COUNTDOWN_SECONDS) {
+                tip = tip + "\n" + seconds + TIP_COUNTDOWN;
+            }
+        }
+        tipTV.setText(tip);
     }
 
     public interface AudioFinishRecorderListener {
